Option rows in the application question list can show the wrong answer. When a row's view is reused for another question, a choice row keeps the previous question's answer whenever its own question has no preselected option. After the user picks an answer, every choice row other than the one just picked shows whatever its reused view last held. An answer picked earlier can therefore vanish or turn up under another question once the list scrolls. Rows of unhandled types can also keep a stale layout. Each row should always show its own question's answer.

The adapter is built once in the activity with a single `QuestionItemBinder(this)` passed in, and it probably reuses row views through its `ViewHolder` in the usual way. That makes `convert` the only point where a row gets its content. Any branch that leaves a view untouched hands the next question whatever the previous question left there. The type "2" branch does that in several cases, and the file's own comments admit it: "the text view keeps its previous text" and "other rows keep their current text".

Take the first case, while `selectedKey` is still "0". The loop looks for the first option whose `select` is "1" and sets `valText` only if it finds one. Say question "a" has options (select "0", A) and (select "1", B), and question "b" has no preselected option. If the view that showed "a" is reused for "b", "b" still reads B today. It should read an empty value.

The second case is worse. Once the user has picked an option, `selectedKey` names that field and `selectedValue` holds the label. Only the row whose `field` equals `selectedKey` gets a new text. Every other type "2" row keeps whatever its recycled view held. Suppose the user picks C for "a", and later picks D for "c", so `selectedKey` is now "c". When "a" scrolls back into view on a reused view, it shows that view's old text, not C. Nothing in these lines remembers C once `selectedKey` has moved on. The option listener probably does not write the choice back into `itemModel.values` either, because this branch never reads it from there.

So the fix is that every type "2" binding sets the text explicitly. The answer must come from data that belongs to the question, not to the view. I give the binder a per-field memory: a `Map` from `field` to the label last chosen for it. When a row's field equals `selectedKey`, the row shows `selectedValue` and records it under that field. When `selectedKey` names another field, the row shows its remembered answer if one exists. Otherwise it falls back to the first option with `select` "1", and if there is none it shows an empty string. In the "0" case the row shows the preselected option or an empty string, as before apart from the emptiness. The preselected lookup moves into a small private helper because two branches need it.

I keep the memory in the binder and do not add state to the activity. The binder is created together with the adapter, so its lifetime matches the list it serves. Keeping it here also leaves the activity's fields and `OptionItemClickListener` alone. One alternative is to write the selection into the model's `select` flags. I reject that because those flags come from the server and might later be posted back. Changing what they mean could alter a stored or transmitted format I should not touch.

Back to the example. With `selectedKey` "c" and C remembered for "a", binding "a" now shows C on any view. Binding "b" shows an empty string instead of a leftover. Binding "c" shows D and records it. While `selectedKey` is "0", "a" still shows B as before, and "b" now shows "" instead of stale text.

A few edge cases need care. When `selectedKey` is not "0", `selectedKey.equals(...)` is still called as today, so a null key still fails the same way and the existing comment stays true. A null `field` is harmless as a `HashMap` key, and `equals(null)` is false. The memory is deliberately not consulted in the "0" branch. If the activity probably resets `selectedKey` to "0" when it reloads questions, the server's preselection should win then. The `questionFields[position]` store stays as it is, once per type "2" row, along with its bounds warning.

Two other places share the recycling problem. The binder sets no visibility for rows past row 0 whose type is neither "2" nor "4". Such a row drawn on a view last used for a choice row shows that row's title and value. I give these rows a final `else` that hides both `linearLayout1` and `linearLayout2`, the same way row 0 hides them. The header comment, which says other types "change no visibility", has to change with it, as does its description of where the chosen option comes from. I leave the type "4" branch as it is on purpose. Its `EditText` may hold text the user typed, and nothing in these lines shows that typing being saved back into `valusform`. Clearing it on a blank `valusform` could wipe real input, which is a different and riskier change.

A test should bind two type "2" models to the same view holder in turn, the first with a preselected option and the second with none. It should assert that the second shows an empty text. A second test sets `selectedKey` to field "a" with `selectedValue` "C" and binds "a". It then switches `selectedKey` to "c" and rebinds "a" on a view holding other text, and asserts that C is shown. A third test binds a type "3" model on a view whose `linearLayout1` is visible and checks that both layouts end up gone. Row 0 needs a regression check too: it should still hide both layouts and sync the occupation sections unchanged.

@@ -3,9 +3,10 @@
  * position and question type. Row 0 hides both row layouts and instead syncs the activity's
  * occupation sections and wage rows from the current zysftext and gzffxstext texts. Type "2" rows
  * show the title and the chosen option and record their field in questionFields. The chosen option
- * is either the server's preselected one or the selectedValue set by OptionItemClickListener. Type
- * "4" rows show an editable field prefilled with valusform, and rows of other types change no
- * visibility.
+ * is the selectedValue set by OptionItemClickListener for that field, remembered per field once
+ * shown, or else the server's preselected one, or else an empty text. Type "4" rows show an
+ * editable field prefilled with valusform, and rows of other types hide both row layouts, so a
+ * recycled row never keeps the content of the question it showed before.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybero.wallet.jiekuanbao.R;
 import com.sybero.wallet.walletexpress.adapter.ItemConverter;
@@ -23,6 +27,10 @@
 class QuestionItemBinder implements ItemConverter {
 
     private final ApplicanQuestionActivity activity;
+
+    // The option label chosen for each field, so the answer survives after selectedKey moves on
+    // to another field and the row is bound again.
+    private final Map<String,String> chosenValues=new HashMap<String,String>();
 
     QuestionItemBinder(ApplicanQuestionActivity activity) {
         this.activity=activity;
@@ -109,27 +117,28 @@
                 linearLayout2.setVisibility(View.GONE);
             }
             leftText.setText(itemModel.title);
-            // When selectedKey is "0", the row shows the first option whose select is "1". For
-            // example, options (select "0", A) and (select "1", B) show B, and with none selected
-            // the text view keeps its previous text.
+            // Every branch sets the text, because a recycled row still holds the text of the
+            // question it showed before.
+            String shownValue;
             if("0".equals(activity.selectedKey)){
-                for(int i=0;i<itemModel.values.size();i++){
-                    if("1".equals(itemModel.values.get(i).select)){
-                        valText.setText(""+itemModel.values.get(i).value);
-                        break;
-                    }
-                }
-                // questionFields must be at least as long as the list, or this store throws
-                // ArrayIndexOutOfBoundsException.
-                activity.questionFields[position]=itemModel.field;
+                // When selectedKey is "0", the row shows the first option whose select is "1". For
+                // example, options (select "0", A) and (select "1", B) show B, and with none
+                // selected the row shows an empty text.
+                shownValue=preselectedValue(itemModel);
+            }else if(activity.selectedKey.equals(itemModel.field)){
+                // The row whose field equals selectedKey shows selectedValue and remembers it;
+                // selectedKey must be non-null here.
+                shownValue=""+activity.selectedValue;
+                chosenValues.put(itemModel.field,shownValue);
+            }else if(chosenValues.containsKey(itemModel.field)){
+                shownValue=chosenValues.get(itemModel.field);
             }else{
-                // Otherwise only the row whose field equals selectedKey shows selectedValue, and
-                // other rows keep their current text; selectedKey must be non-null here.
-                if(activity.selectedKey.equals(itemModel.field)){
-                    valText.setText(""+activity.selectedValue);
-                }
-                activity.questionFields[position]=itemModel.field;
+                shownValue=preselectedValue(itemModel);
             }
+            valText.setText(shownValue);
+            // questionFields must be at least as long as the list, or this store throws
+            // ArrayIndexOutOfBoundsException.
+            activity.questionFields[position]=itemModel.field;
         }else if("4".equals(itemModel.type)){
             if(linearLayout1!=null) {
                 linearLayout1.setVisibility(View.GONE);
@@ -142,6 +151,25 @@
             if(CommonUtils.isNotBlank(itemModel.valusform)){
                 valText2.setText(""+itemModel.valusform);
             }
+        }else{
+            // A row of any other type shows neither layout, so a recycled view does not keep the
+            // title and value of the question it showed before.
+            if(linearLayout1!=null) {
+                linearLayout1.setVisibility(View.GONE);
+            }
+            if(linearLayout2!=null) {
+                linearLayout2.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Returns the first option whose select is "1", or an empty text when none is selected.
+    private String preselectedValue(PerfectappinfModel itemModel){
+        for(int i=0;i<itemModel.values.size();i++){
+            if("1".equals(itemModel.values.get(i).select)){
+                return ""+itemModel.values.get(i).value;
+            }
+        }
+        return "";
+    }
 }
